Transform lists lose commands when they use separators the SVG syntax allows. A command is not recognised when a bare comma, tab or line break precedes its name, or when white space stands before its opening parenthesis. Arguments separated by tabs or line breaks are not told apart either. All of these spellings should give the same result as the plain space-separated form, so drawings are placed correctly.

The command name is found by walking backwards from where the argument text starts. That walk has two faults. It begins on the first character of the argument text itself, and it leaves the separator it stops at inside the slice that becomes the name. The clean-up afterwards trims the slice and strips parentheses, which covers a space or a closing parenthesis but not a comma. Tabs and line breaks are not stop characters at all, so the walk runs past them to whatever comes before.

Three inputs show it. In "translate(10,20),rotate(45)" the text "(45)" starts at 23, the walk stops at the comma at 16, and the name comes out as ",rotate". With a line break in place of that comma, the walk goes on to the parenthesis at 15, and the name comes out as a line break followed by "rotate". In "rotate (45)" the argument text starts at 6 with the space, so the walk stops at once and the slice is empty. None of these equals a real command name, so the command is probably skipped later without any error. It also upsets the argument handling: an empty name is neither "translate" nor the matrix name, so the offsets of "translate (1in, 0)" are treated as plain numbers instead of lengths.

I let the walk treat tab, carriage return, line feed and form feed as separators too, and start the slice one past the separator. The name then never contains one, and stripping ")" from it becomes unnecessary. When the argument text opens with a parenthesis after any white space, the walk starts one position earlier, on the last letter of the name. All three inputs above then give "rotate". I considered adding the comma to the characters stripped afterwards, but that would leave the line break and the "rotate (45)" cases broken. Rewriting the whole string up front would work as well, but it hides the rule away from the walk that needs it.

The earlier start must not apply everywhere. "rotate 45", with no parenthesis, gives an empty name today, and I want it to stay unrecognised, so there the walk still starts on the space. The slice start would then lie one past the argument position and the length would be negative, which is why I cap it at that position. "skewX(30)" has argument text starting with the axis letter, and its walk begins where it does now.

The argument split needs the same white space, otherwise a scale with a line break between 2 and 3 stays one group, which probably fails to parse as a number. The gradient and text code also goes through this parsing, so it gains the same tolerance. A test should pin down each separator before a name, white space before the parenthesis, tabs and line breaks between arguments, and that "rotate 45" still yields no rotate command.

@@ -166,22 +166,22 @@
                 int partIdx = transformStr.indexOf(part, searchFrom);
                 searchFrom = partIdx + part.length();
 
-                // Walk back from the arguments to the start of the command name
-                for (int argsIdx = partIdx; argsIdx >= 0; --argsIdx) {
-                    // The walk stops at the space, comma or ")" before the name, or reaches index
-                    // 0 for the first command. In "translate(10,20) rotate(45)" the part "(45)"
-                    // starts at 23 and the walk stops at the space at 16.
-                    argIdx = argsIdx;
-                    if (transformStr.charAt(argsIdx) == ' ' || transformStr.charAt(argsIdx) == ',' || transformStr.charAt(argsIdx) == ')') {
-                        break;
-                    }
-                }
-
-                // The slice " rotate" is trimmed and stripped of parentheses to "rotate". For the
-                // first command the slice starts at 0 and gives "translate".
+                // Walk back from the arguments to the start of the command name. White space may
+                // stand before the parenthesis, as in "rotate (45)", so the walk then begins on
+                // the last letter of the name and not on that white space.
+                int nameIdx = StringHelper.trim(part).startsWith("(") ? partIdx - 1 : partIdx;
+                // The walk stops at the white space, comma or ")" before the name, or runs past
+                // index 0 for the first command. In "translate(10,20) rotate(45)" the part "(45)"
+                // starts at 23 and the walk stops at the space at 16.
+                while (nameIdx >= 0 && " \t\r\n\f,)".indexOf(transformStr.charAt(nameIdx)) < 0) {
+                    --nameIdx;
+                }
+
+                // The name starts right after the separator. Text without a parenthesis, such as
+                // "rotate 45", stops the walk at once and leaves the name empty.
+                argIdx = Math.min(nameIdx + 1, partIdx);
                 String command = StringHelper.trim(StringHelper.substring(transformStr, argIdx, partIdx - argIdx));
                 command = StringHelper.replaceText(command, "(", StringHelper.empty);
-                command = StringHelper.replaceText(command, ")", StringHelper.empty);
                 String argsStr = StringHelper.replaceText(part, "(", StringHelper.empty);
                 argsStr = StringHelper.trim(StringHelper.replaceText(argsStr, ")", StringHelper.empty));
                 String skewAxis = null;
@@ -194,7 +194,9 @@
                 // rotate, scale, shear and skew take plain numbers. translate and matrix offsets
                 // go through the LengthResolver, so a value such as "1in" becomes pixels.
                 boolean angularArgs = !"translate".equals(command) && !MATRIX.equals(command);
-                String[] argGroups = StringHelper.splitByStringsLimit(argsStr, new String[]{",", " "}, 1);
+                // Arguments may be spread over several lines, so every kind of white space that
+                // can stand before a command name separates arguments too.
+                String[] argGroups = StringHelper.splitByStringsLimit(argsStr, new String[]{",", " ", "\t", "\r", "\n", "\f"}, 1);
                 float v1;
                 float v2;
                 if (argGroups.length <= 2) {
